Rows whose Upload, IsOssUpdate or IsCompositeGraph flag is stored as NULL fall through the cracks of the image store. They match neither the "false" queries nor the "true" queries, so they are never offered for upload or OSS sync and are missing from both the composite and the material lists. The "everything except the plan" list also drops rows that have no original file name. A missing flag should count as false, and a missing name should count as "not the plan", so that every row of a project lands in exactly one of each pair of sets.

The image store splits rows into complementary sets using boolean columns. findNoUpload asks for Upload = false. The uploaded queries and deletes ask for Upload = true. findOSSNoUpload asks for IsOssUpdate = false. getCompositeThetasByProjectUid takes IsCompositeGraph = true, and the two material methods take IsCompositeGraph = false. The comments next to these queries already admit the weakness. In SQL, a NULL column compared with either 0 or 1 yields no match. A row that was written without the flag ever being set therefore belongs to neither side of the split.

The consequences are concrete. The upload service probably builds its work list from findNoUpload, and the OSS sync builds its list from findOSSNoUpload. A row with a NULL flag is never picked up by either, and nothing else would ever set the flag, so it stays unsent indefinitely. On the composition side, the presenter counts composite rows through getCompositeThetasByProjectUid and reads material rows through the two material methods. A row with a NULL IsCompositeGraph appears in neither list, so it silently disappears from the project's composition screen.

The same pattern applies to names in getThetasByProjectUidExceptPlan. It uses notEq("plan"), which becomes SQL <>. A row whose OriginalFileName is NULL gives no match there either, so it is excluded just as if it were the plan image. A row without a name is clearly not the plan, and getPlanByProjectUid would never return it, so the two methods together currently lose it.

Here is an example. Take a project with uid 7 and three rows: one with IsCompositeGraph true, one with false, and one with NULL. Today getCompositeThetasByProjectUid(7) returns one row and getMaterialThetasByProjectUid(7) returns one row, so only two of the three are covered. With the new condition the material list returns two rows, and the two lists together cover all three. Similarly, a row with Upload NULL is absent from findNoUpload today and present in it afterwards.

The rule I want is simple. For the "not done" side of each flag, accept both 0 and NULL. For the "done" side, keep asking for 1 exactly. A NULL then reads as "never marked", which is what it almost certainly means for these columns. The delete methods that remove uploaded rows, such as deleteAllUploadedThetaByUUID and deleteUpThetaByProjectId, already ask for Upload = true, so under this rule they correctly keep NULL rows as pending. They need no change. findUploaded and getAllChange also ask for true and keep their behaviour.

greenDAO expresses this with QueryBuilder.or combined with Property.isNull. The or call must come from the same builder the condition is used in, because it combines conditions through that builder's collector without adding them to the where clause. I will therefore write two small private helpers. Each takes the builder and the Property and returns the combined WhereCondition. One is "flag = 0 OR flag IS NULL" for booleans. The other is "column <> value OR column IS NULL" for the plan name. Every affected query then reads as a single call and the rule lives in one place. This requires importing org.greenrobot.greendao.Property and org.greenrobot.greendao.query.WhereCondition.

I considered other approaches. One is to backfill the stored data, writing 0 into every NULL flag once. That would alter saved rows behind the back of any code that distinguishes NULL, and it would not protect rows written later without the flag. It would also need entity setters or raw SQL, and raw SQL would leave greenDAO's identity scope holding stale entities. Another is to load everything and filter in Java, but that throws away the point of a query. A third is to change only findNoUpload. That would fix the most visible symptom and leave the same trap in the OSS and composition paths, so every query that reads the "false" side of a flag is changed together.

In total, the change touches findNoUpload, findOSSNoUpload, getMaterialThetasByProjectUid, getMaterialThetasByIndex and getThetasByProjectUidExceptPlan. getCompositeThetasByProjectUid keeps its eq(true) condition, but its comment currently says NULL rows appear in neither list. That becomes false, so I rewrite it to say the two lists now cover the whole project. The comments in findNoUpload, findOSSNoUpload, getThetasByProjectUidExceptPlan and getMaterialThetasByIndex describe the old exclusion or the old set, so they need updating as well. The class header gains a sentence stating the NULL rule, so that a reader of any method knows how a missing flag is treated.

Callers will notice a difference, and the task asks for it. The upload and OSS services may now receive rows they never saw before. The composition presenter's material list may grow, while its composite count stays the same. The simplified listing is unaffected because it uses getThetasByProjectUid, which has no flag condition. Signatures, names and return types all stay as they are, so every existing call compiles and receives a list or row of the same type.

There is one edge case. If the generated entity declares these flags as primitive booleans, greenDAO makes the columns NOT NULL and the isNull branch can never match. The new conditions then return exactly what the old ones did, so the change is harmless in that case. It only matters where the entity uses the boxed Boolean type, which is probably the case for at least some of these flags given the existing comments. Another edge case is a row whose IsOssUpdate is NULL but whose Upload is true. It now appears in findOSSNoUpload, which matches the existing comment that the two flags are independent.

For the plan name, getPlanByProjectUid still asks for OriginalFileName = "plan" and is untouched. After the change, the plan lookup and the except-plan list partition a project's rows exactly when it holds at most one row named plan. For example, with names "plan", "a.jpg" and NULL, the plan lookup returns the first row and the except-plan list returns the other two, where today it returns only "a.jpg".

A test should pin down each pair. Insert rows with the flag true, false and NULL. findNoUpload should return the false and NULL rows, and findUploaded should return only the true row for the same station. findOSSNoUpload should behave the same way with IsOssUpdate. For a project, the composite list should hold the true row, and the material list should hold the false and NULL rows. getMaterialThetasByIndex should apply the same rule within a single LocationId. deleteAllUploadedThetaByUUID should leave the NULL row in place. For names, getThetasByProjectUidExceptPlan should include the NULL-named row and exclude only "plan".

Finally, passing false to Property.eq still works as before, because greenDAO converts the boolean to 0 for a boolean property. The only new SQL fragment is IS NULL, combined with OR inside parentheses that greenDAO generates. It therefore sits correctly alongside the other ANDed conditions such as ProjectUid and LocationId.

@@ -4,8 +4,11 @@
  * name. Each method gets the ImageRowDao from the DaoSession captured in the constructor and
  * builds one query whose conditions are ANDed. It then either returns the resulting list or passes
  * it to a batch delete. The Upload, IsOssUpdate, IsChanged and IsCompositeGraph flags split rows
- * into pending and done sets, or composite and material sets. Single-row lookups return the first
- * match or null.
+ * into pending and done sets, or composite and material sets. A flag stored as NULL counts as
+ * false: such a row lands in the pending or material set rather than dropping out of both, while
+ * queries and deletes that ask for a true flag still pass it over. An OriginalFileName stored as
+ * NULL likewise counts as a name other than plan. Single-row lookups return the first match or
+ * null.
  */
 package com.lorrabex.scan.greendao;
 
@@ -16,7 +19,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ThetaDao {
     /**
@@ -27,6 +32,33 @@
 
     public ThetaDao() {
         mDaoSession = MyAppclication.getInstance().getDaoSession();
+    }
+
+    /**
+     * Condition for a boolean flag that is not set. A row written without the flag keeps NULL in
+     * the column, and in SQL NULL = 0 is not true, so eq(false) alone would leave the row out of
+     * every pending or material query. This condition accepts both 0 and NULL, which treats a
+     * missing flag as false.
+     *
+     * @param queryBuilder the builder the condition will be passed to
+     * @param flag         a boolean column of ImageRowDao.Properties
+     * @return flag = 0 OR flag IS NULL
+     */
+    private WhereCondition isFalseOrNull(QueryBuilder<ImageRow> queryBuilder, Property flag) {
+        return queryBuilder.or(flag.eq(false), flag.isNull());
+    }
+
+    /**
+     * Condition for a text column that does not hold the given value. notEq becomes SQL <>, which
+     * gives no match for NULL, so a row without a value would be left out; this condition keeps it.
+     *
+     * @param queryBuilder the builder the condition will be passed to
+     * @param column       a text column of ImageRowDao.Properties
+     * @param value        the value to exclude
+     * @return column <> value OR column IS NULL
+     */
+    private WhereCondition differsOrNull(QueryBuilder<ImageRow> queryBuilder, Property column, String value) {
+        return queryBuilder.or(column.notEq(value), column.isNull());
     }
 
     /**
@@ -96,9 +128,10 @@
      */
     public List<ImageRow> findNoUpload() {
         QueryBuilder<ImageRow> queryBuilder = mDaoSession.getImageRowDao().queryBuilder();
-        // In SQL a NULL Upload column matches neither eq(false) nor eq(true), so such a row is
-        // left out of this list and out of the uploaded queries.
-        queryBuilder.where(ImageRowDao.Properties.Upload.eq(false));
+        // A NULL Upload column means the row was never marked as uploaded, so it is returned here
+        // together with the rows whose flag is false. The uploaded queries and deletes still ask
+        // for true and pass such a row over.
+        queryBuilder.where(isFalseOrNull(queryBuilder, ImageRowDao.Properties.Upload));
         return queryBuilder.list();
     }
 
@@ -126,8 +159,8 @@
     public List<ImageRow> findOSSNoUpload() {
         QueryBuilder<ImageRow> queryBuilder = mDaoSession.getImageRowDao().queryBuilder();
         // Filters on IsOssUpdate, a column separate from Upload, so a row can already be uploaded
-        // and still be returned here.
-        queryBuilder.where(ImageRowDao.Properties.IsOssUpdate.eq(false));
+        // and still be returned here. A NULL IsOssUpdate counts as not yet synchronised.
+        queryBuilder.where(isFalseOrNull(queryBuilder, ImageRowDao.Properties.IsOssUpdate));
         return queryBuilder.list();
     }
 
@@ -296,11 +329,11 @@
 
     public List<ImageRow> getThetasByProjectUidExceptPlan(long projectUid) {
         QueryBuilder<ImageRow> queryBuilder = mDaoSession.getImageRowDao().queryBuilder();
-        // notEq becomes SQL <>, so rows whose OriginalFileName is NULL are excluded as well as the
-        // row named plan.
+        // Only the row named plan is excluded; a row whose OriginalFileName is NULL is not the plan
+        // image and stays in the list.
         return queryBuilder.where(
                 ImageRowDao.Properties.ProjectUid.eq(projectUid)
-                , (ImageRowDao.Properties.OriginalFileName.notEq("plan"))
+                , differsOrNull(queryBuilder, ImageRowDao.Properties.OriginalFileName, "plan")
         ).list();
     }
 
@@ -330,8 +363,9 @@
 
     public List<ImageRow> getCompositeThetasByProjectUid(long projectUid) {
         QueryBuilder<ImageRow> queryBuilder = mDaoSession.getImageRowDao().queryBuilder();
-        // Composite rows have IsCompositeGraph true and getMaterialThetasByProjectUid takes the
-        // false ones, so rows with NULL appear in neither list.
+        // Composite rows have IsCompositeGraph true; every other row of the project, including one
+        // whose flag is NULL, is a material row and goes to getMaterialThetasByProjectUid, so the
+        // two lists together cover the whole project.
         return queryBuilder.where(ImageRowDao.Properties.ProjectUid.eq(projectUid)
                 , ImageRowDao.Properties.IsCompositeGraph.eq(true)).list();
     }
@@ -339,16 +373,16 @@
     public List<ImageRow> getMaterialThetasByProjectUid(long projectUid) {
         QueryBuilder<ImageRow> queryBuilder = mDaoSession.getImageRowDao().queryBuilder();
         return queryBuilder.where(ImageRowDao.Properties.ProjectUid.eq(projectUid)
-                , ImageRowDao.Properties.IsCompositeGraph.eq(false)).list();
+                , isFalseOrNull(queryBuilder, ImageRowDao.Properties.IsCompositeGraph)).list();
     }
 
     public List<ImageRow> getMaterialThetasByIndex(long projectUid, long index) {
         QueryBuilder<ImageRow> queryBuilder = mDaoSession.getImageRowDao().queryBuilder();
         // Returns the material rows of one project at one position, matching index against
         // LocationId; for example, index 3 returns the non-composite rows stored with LocationId
-        // 3.
+        // 3, counting a NULL IsCompositeGraph as non-composite.
         return queryBuilder.where(ImageRowDao.Properties.ProjectUid.eq(projectUid)
-                , ImageRowDao.Properties.IsCompositeGraph.eq(false)
+                , isFalseOrNull(queryBuilder, ImageRowDao.Properties.IsCompositeGraph)
                 , ImageRowDao.Properties.LocationId.eq(index)).list();
     }
 }
